On the search results screen, every tap is acted on, even when an earlier one is already taking the user elsewhere. Tapping two coaches at nearly the same moment logs two coach clicks and asks for two detail screens, and a coach tap that follows back can open a detail screen over home. A tap that lands as the app goes to the background also still tries to navigate. Each visit to the results should lead to one destination and one matching analytics event, with later taps ignored. Coming back to the results must make them respond again.

The results screen has three ways out. A coach tap goes to onCoachClick, which tracks hum_coach_click and calls CoachDetailFragment.show. An area tag tap goes to onAreaTagClick, which takes the base back step. Back goes to navigateBack, which tracks hum_coach_search_result_back, calls popAllFragments and then HomeFragment.show. None of the three looks at whether another has already run. Each assumes that its own tap is the first and only one.

That assumption is weak because leaving a screen is not instantaneous. The show calls probably commit a fragment transaction in the ordinary way, and such a transaction waits for a later turn of the main thread. Until it runs, the list is still there and still clickable, so two fingers on two coaches can deliver both clicks. If the transaction is animated, the outgoing view also stays on screen for a while after it has run.

Take two near-simultaneous taps, on coaches with ids 7 and 9. Under the present lines the first call tracks a click with coach_id 7 and asks for that coach's detail, and the second tracks coach_id 9 and asks for another. The user probably ends up on coach 9 with coach 7 underneath, and has to go back twice to see the list. With the new behaviour the first call does the same as before, while the second returns before it tracks or shows anything: one event with coach_id 7, one detail screen.

Mixing the exits is worse. If back is handled and a coach click follows, today the fragments are cleared, home is requested, and then onCoachClick still asks parentFragmentManager for a detail screen. Either the detail lands on top of home, or, if this fragment is already detached, reading parentFragmentManager throws an IllegalStateException. Afterwards the sequence gives one hum_coach_search_result_back event and one request for home, and the coach tap does nothing.

So the rule belongs to the screen and not to one handler: whichever exit comes first wins, and the rest are dropped until the screen is shown again. I want one small helper, leaveOnce, that all three exits pass through, with a leaving flag behind it. Tracking goes inside the guarded block as well. If only the show calls were protected, the analytics would still count clicks that open nothing.

The obvious alternative is to ignore clicks within some number of milliseconds of the previous one. I don't like it here, because the right interval depends on how long the transition takes, and it would have to be shared between the exits anyway. Debouncing inside the adapter would not help either, since back does not come through SearchResultClickListener. What matters is whether we are already leaving, and the fragment can know that exactly.

The flag alone covers the time between the first tap and the transaction running, but I also want a check on the fragment's lifecycle. Once the fragment has been replaced or popped it drops below STARTED, even if its view is still animating out, so a late tap is refused on that ground too. I considered isResumed, which reads more simply. However, with current fragment versions a fragment may not be resumed until its entrance animation ends, and then back pressed during the entrance would be swallowed. STARTED avoids that.

The background case needs one more condition. On older Android versions the state can be saved before the fragment stops, so STARTED is not enough to show that a commit is allowed. A normal commit after the state is saved throws an IllegalStateException. Asking parentFragmentManager.isStateSaved settles it. The order matters: the lifecycle check comes first, so a detached fragment returns before parentFragmentManager is read. A tap refused for this reason is simply lost, and the list is still there when the user returns.

The flag has to be cleared, otherwise the list would be dead after the first detail screen. The fragment instance survives on the back stack, which is also why its adapter is kept in a lazy property, so a field initialiser alone would not do. I clear it in onStart, which runs both when the screen comes back from a detail and when the app returns from the background. onViewCreated would handle only the first of these. onStart also means a leave that somehow leads nowhere does not block the screen for good.

onAreaTagClick needs some care, because it calls super.navigateBack() precisely to avoid this class's own override. That call must remain a super call inside the guarded block; switching it to navigateBack() would add tracking and a jump to home. It would also be refused, since leaving is already true by then. An inline helper keeps the super call in the method where it stands now. I assume the base step always pops this screen; that still has to be checked in the base class, although AreaTagsFragment opens the results through SearchResultFragment.show, so there should be a screen to return to.

For a single tap nothing should differ: the same events, the same "Search results" section, the same coach_id, and the same order of tracking before navigation. SearchResultFragment.show keeps its signature, so that caller is unaffected. What a user can notice is that a second exit is ignored, including a back press delivered in the short gap after a coach tap. The comment at the top of the class describes clicks and back, so it should state the new rule too.

A test should call onCoachClick twice with ids 7 and 9 on a started fragment and expect one event with coach_id 7 and one detail screen. It should then return to the list and confirm that a tap on 9 works, which pins the reset in onStart. Further cases are navigateBack followed by onCoachClick, onAreaTagClick called twice with a single pop, and a click with the fragment moved down to CREATED, which should neither track, navigate nor throw.

@@ -3,7 +3,8 @@
  * produced on an earlier screen of the same activity are shown here. show() replaces the container
  * with a new instance in the "booking_flow" back stack. searchResults feeds the adapter, and the
  * adapter reports clicks back through SearchResultClickListener. A coach click logs an event and
- * opens CoachDetailFragment. Back leaves the flow for the home screen.
+ * opens CoachDetailFragment. Back leaves the flow for the home screen. Only the first of these exits
+ * counts each time the screen is shown; taps that arrive while it is already leaving are ignored.
  */
 package com.dalnevia.coaches.ui.fragment.booking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dalnevia.coaches.R
 import com.dalnevia.coaches.data.entity.AreaTag
@@ -46,6 +48,11 @@
      * Kept for the life of the fragment instance, so a recreated view gets the same adapter again.
      */
     private val adapter by lazy { SearchResultAdapter(this) }
+    /**
+     * True once an exit from this screen has been accepted. The instance can return from the back
+     * stack, so onStart clears it.
+     */
+    private var leaving = false
 
     override fun onBindingReady(binding: FragmentSearchResultBinding) {
         setupToolbar(binding.toolbar)
@@ -60,6 +67,25 @@
 
         setupRecyclerView()
         observeResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already leaving or can no longer navigate. Every exit
+     * goes through here, together with its tracking, so one visit gives one event and one target.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        // Checked first: a detached fragment has no parentFragmentManager to ask.
+        if (leaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The state can be saved before onStop, and a commit after that would throw.
+        if (parentFragmentManager.isStateSaved) return
+
+        leaving = true
+        navigate()
     }
 
     private fun observeResults() {
@@ -78,28 +104,34 @@
      * Replaces the usual single pop: it logs, clears the fragments and then shows HomeFragment.
      */
     override fun navigateBack() {
-        trackEvent("hum_coach_search_result_back")
-        popAllFragments()
-        HomeFragment.show(parentFragmentManager)
+        leaveOnce {
+            trackEvent("hum_coach_search_result_back")
+            popAllFragments()
+            HomeFragment.show(parentFragmentManager)
+        }
     }
 
     /**
      * Uses the base back step, which pops only this screen with no tracking and no jump to home.
      */
     override fun onAreaTagClick(areaTag: AreaTag) {
-        super.navigateBack()
+        leaveOnce {
+            super.navigateBack()
+        }
     }
 
     override fun onCoachClick(coach: Coach) {
-        // Tags the event with the "Search results" section and the clicked coach's id before
-        // opening the detail screen.
-        trackEvent(
-            "hum_coach_click",
-            extra = {
-                putString("section", "Search results")
-                putInt("coach_id", coach.id)
-            }
-        )
-        CoachDetailFragment.show(parentFragmentManager, coach)
+        leaveOnce {
+            // Tags the event with the "Search results" section and the clicked coach's id before
+            // opening the detail screen.
+            trackEvent(
+                "hum_coach_click",
+                extra = {
+                    putString("section", "Search results")
+                    putInt("coach_id", coach.id)
+                }
+            )
+            CoachDetailFragment.show(parentFragmentManager, coach)
+        }
     }
 }
